Channel login and real-name certification can leave the game waiting with no answer, or with a misleading one. If a second channel login starts before the first finishes, the first caller is never told anything. A late result from the first login can even be delivered to the second caller and cancel its timeout. If the channel plugin throws while starting login or certification, the caller is not told at once. At best, login times out after a minute and is reported only as "timed out". Each caller should get exactly one clear, distinguishable failure. The timeout message should state how long was waited.

Today `channelLogin` keeps a single pending listener in `mOnChannelLoginListener` and arms one delayed `WAIT_LOGIN_TIME_OUT` message per call. Inside the posted runnable it arms the timeout with `sendEmptyMessageDelayed(WAIT_LOGIN_TIME_OUT, 60 * 1000L)`. It then overwrites the field with the new listener and hands the plugin an anonymous callback. That callback reads the field, not the listener it was created for. Both plugin callbacks cancel the timeout with `removeCallbacksAndMessages(null)` and deliver to whatever the field holds at that moment.

This causes three real problems. First, a second `channelLogin` before the first finishes overwrites the field. The first caller's listener is then simply forgotten: it gets neither success nor failure. Second, the first login's timeout message is still queued next to the second one. So the older timeout fires first and fails the newer caller with -1, before the newer caller's own minute is up. Third, if the first plugin login answers late, its callback delivers that stale result to the second caller. The `removeCallbacksAndMessages(null)` call also wipes the second caller's timeout. So a second failure of the plugin would never be reported at all.

Here is a concrete case. Login A with listener LA is running, and login B with listener LB starts. Today LA hears nothing. If A's plugin then reports failure code 5, LB receives `onLoginFailed(5, ...)` for a login it never started, and no timeout remains for B. After the change, LA receives `onLoginFailed(-3, "渠道账号登录被新的登录请求取代")` the moment B's runnable runs. Only one timeout is pending, the one belonging to B. A's late failure is logged and ignored. LB gets B's own result, or the timeout.

The other gap is exceptions thrown by the plugin itself. `mUserService.login(...)` and `mUserService.realNameCertification(...)` are called bare inside runnables that `ZeusSDK.runOnMainThread` posts. A channel SDK that throws there gives no callback to the listener. The exception probably escapes on the main thread. For login, the best outcome is that the timeout fires a minute later with -1 and "渠道账号登录超时", which hides the real cause. For certification there is no timeout at all, so the caller is never answered.

I want each caller to get exactly one answer, and to be able to tell the failure kinds apart by code. The timeout keeps -1, because callers may already rely on it. A superseded login uses -3, and a plugin that throws uses -4. -2 is already taken by the "plugin doesn't support it" and "plugin is null" paths elsewhere in this class, so I avoid it. I declare these codes as named constants next to `WAIT_LOGIN_TIME_OUT`, together with the timeout duration. That way the Handler, the arming code and the messages all use the same value instead of a repeated `60 * 1000L`.

For the superseded login, the runnable now checks whether another listener is still pending before storing the new one. If there is one and it is a different object, the runnable clears the field, logs, and fails that older listener with -3. Before arming the new timeout it calls `removeMessages(WAIT_LOGIN_TIME_OUT)`, so at most one timeout is ever queued. A plain "ignore the second call" would be the other obvious fix. But the newer call is the one the game is actively waiting on, and the older plugin flow may be dead. Letting the newest request win matches what the current overwrite already does, only now the loser is told.

To stop stale results from crossing over, each plugin callback compares the field with the `listener` its own `channelLogin` call captured. If they differ, that login has already timed out, failed, thrown or been replaced. The callback then logs and returns before touching the Handler, so the current login's timeout survives. When they match, delivery stays as it is now: cancel the timeout, deliver to the field, clear it. I keep `removeCallbacksAndMessages(null)` and its comment in the callbacks, because the Handler is still used only for this timeout.

I build the plugin callback into a local variable and then call `mUserService.login(channelCallback)` inside a try block. This keeps the callback bodies at their current indentation. If the call throws, I log the exception. If the field still holds this call's listener, I cancel the timeout, clear the field and fail the listener with -4 and "渠道账号登录异常: " plus the exception's text. The guard matters in one case: a plugin may answer synchronously and then throw. Its callback has already cleared the field, so the catch delivers nothing more and the caller still gets one answer.

I catch `Throwable` rather than `Exception`. Channel SDKs bundled as plugins commonly fail with linkage errors such as a missing class or method when versions mismatch. Those are errors, not exceptions, and they are exactly the failures a caller should hear about instead of waiting. The catch only logs and reports, and it never retries.

Real-name certification gets the same treatment in the branch that asks the channel plugin. The anonymous `OnChannelRealNameCertificationListener` becomes a local, and the call runs inside a try. On an exception I log it and show the same "实名认证失败" toast the failure callback shows. Then I call `listener.onCertificationFailed(-4)`. We are already on the main thread inside that runnable, so no extra hop is needed there. I leave the analytics events alone. The "show" event has already been sent, and I would rather not invent new analytics data. The method's doc comment gets a sentence about the -4 case.

The Handler's timeout branch now logs the wait, and its message becomes "渠道账号登录超时(60000ms)". The code is still -1 via the named constant, and the field is still cleared after delivery. I update that branch's comment to refer to the constant. The field's doc comment currently says a second `channelLogin` "replaces it". That is no longer the whole truth, so it now says the earlier listener is failed with -3 and its later results are ignored.

Some edge cases remain. If the caller passes `null` as the listener, the field holds `null`. The stale check compares `null` with `null` and lets that login's own callbacks cancel its timeout, which is harmless. A newer non-null login still makes the older callbacks mismatch. If the same listener object is passed to two overlapping logins, it is not failed as replaced, and a late result from the first login may still reach it. Both logins report to the same object anyway, so nothing is misrouted to a different caller. `giveGold` and `queryGold` are out of scope. They run on the caller's thread, so a throwing plugin already surfaces to `ActivitiesManager` directly.

Tests should pin down several things. Two overlapping `channelLogin` calls with a fake plugin that never answers: the first listener gets -3 once, and the second gets -1 only after its own full delay. A fake plugin that answers the first login after the second has started: that result reaches neither listener, and the second timeout is still pending. A fake plugin whose `login` throws: -4 arrives at once, and no -1 follows later. A plugin that calls `onLoginSuccess` and then throws: exactly one success and no failure. For certification, a plugin that throws must produce `onCertificationFailed(-4)` exactly once.

@@ -49,6 +49,15 @@
 
     /** 等待登录超时*/
     private static final int WAIT_LOGIN_TIME_OUT = 888777;
+    /** 等待渠道登录回调的最长时间 */
+    private static final long WAIT_LOGIN_TIME_OUT_MILLIS = 60 * 1000L;
+
+    /** Login failed because no plugin callback arrived within WAIT_LOGIN_TIME_OUT_MILLIS. */
+    private static final int CODE_LOGIN_TIME_OUT = -1;
+    /** Login abandoned because a newer channelLogin started before it finished. */
+    private static final int CODE_LOGIN_REPLACED = -3;
+    /** The channel plugin threw instead of answering through its callback. */
+    private static final int CODE_PLUGIN_EXCEPTION = -4;
 
     /**
      * Published through double-checked locking in getInstance; volatile so another thread never
@@ -65,7 +74,8 @@
     /**
      * Listener of the login in progress, shared between the plugin callbacks and the timeout
      * Handler; each path clears it after delivering, so only the first of result or timeout
-     * reaches it. A second channelLogin before the first finishes replaces it.
+     * reaches it. A second channelLogin before the first finishes fails the earlier listener with
+     * CODE_LOGIN_REPLACED and takes its place; later results of the earlier login are ignored.
      */
     private OnChannelLoginListener mOnChannelLoginListener;
 
@@ -97,9 +107,12 @@
                 switch (msg.what) {
                     case WAIT_LOGIN_TIME_OUT:
                         if (null != mOnChannelLoginListener) {
-                            // Code -1 marks the timeout; clearing the field afterwards turns a
-                            // late plugin result into a no-op for this listener.
-                            mOnChannelLoginListener.onLoginFailed(-1, "渠道账号登录超时");
+                            // CODE_LOGIN_TIME_OUT (-1) marks the timeout; clearing the field
+                            // afterwards turns a late plugin result into a no-op for this listener.
+                            LogUtils.e(TAG, "[channel login timeout] no channel callback within "
+                                    + WAIT_LOGIN_TIME_OUT_MILLIS + "ms");
+                            mOnChannelLoginListener.onLoginFailed(CODE_LOGIN_TIME_OUT,
+                                    "渠道账号登录超时(" + WAIT_LOGIN_TIME_OUT_MILLIS + "ms)");
                             mOnChannelLoginListener = null;
                         }
                         break;
@@ -176,20 +189,39 @@
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (null != mOnChannelLoginListener && mOnChannelLoginListener != listener) {
+                        // A newer login supersedes the one still waiting: answer the earlier
+                        // caller instead of dropping its listener without any result.
+                        OnChannelLoginListener replaced = mOnChannelLoginListener;
+                        mOnChannelLoginListener = null;
+                        LogUtils.e(TAG, "[channel login replaced] a new channel login started before the previous one finished");
+                        replaced.onLoginFailed(CODE_LOGIN_REPLACED, "渠道账号登录被新的登录请求取代");
+                    }
+
                     if(mHandler != null) {
-                        // 60 * 1000L = 60 000 ms; if neither plugin callback arrives within that
-                        // time, the Handler fails the listener with -1.
-                        mHandler.sendEmptyMessageDelayed(WAIT_LOGIN_TIME_OUT, 60 * 1000L);
+                        // At most one timeout is pending: one left by an earlier login is dropped
+                        // before the new one is armed. If neither plugin callback arrives within
+                        // WAIT_LOGIN_TIME_OUT_MILLIS, the Handler fails the listener with
+                        // CODE_LOGIN_TIME_OUT.
+                        mHandler.removeMessages(WAIT_LOGIN_TIME_OUT);
+                        mHandler.sendEmptyMessageDelayed(WAIT_LOGIN_TIME_OUT, WAIT_LOGIN_TIME_OUT_MILLIS);
                     }
 
                     if (null != mUserService) {
                         // Stored before login is called, so a plugin that answers synchronously
                         // still finds the listener.
                         mOnChannelLoginListener = listener;
-                        mUserService.login(new OnChannelLoginListener() {
+                        OnChannelLoginListener channelCallback = new OnChannelLoginListener() {
                             @Override
                             public void onLoginSuccess(final ChannelUserInfo channelUserInfo) {
                                 LogUtils.d(TAG, "[channel login onLoginSuccess] " + channelUserInfo);
+
+                                if (mOnChannelLoginListener != listener) {
+                                    // This login already timed out, failed or was replaced; its
+                                    // result must neither reach nor cancel the current login.
+                                    LogUtils.e(TAG, "[channel login onLoginSuccess] ignored, the login already ended or was replaced");
+                                    return;
+                                }
 
                                 if(mHandler != null) {
                                     // Passing null removes every pending message and callback on
@@ -208,6 +240,11 @@
                             public void onLoginFailed(final int code, final String msg) {
                                 LogUtils.e(TAG, "[channel login onLoginFailed] code=" + code + " ,msg=" + msg);
 
+                                if (mOnChannelLoginListener != listener) {
+                                    LogUtils.e(TAG, "[channel login onLoginFailed] ignored, the login already ended or was replaced");
+                                    return;
+                                }
+
                                 if(mHandler != null) {
                                     mHandler.removeCallbacksAndMessages(null);
                                 }
@@ -217,7 +254,24 @@
                                     mOnChannelLoginListener = null;
                                 }
                             }
-                        });
+                        };
+
+                        try {
+                            mUserService.login(channelCallback);
+                        } catch (Throwable e) {
+                            // Without this the listener would wait for the full timeout and then
+                            // be told only that the login timed out.
+                            LogUtils.e(TAG, "[channel login] channel plugin threw: " + e);
+                            if (mOnChannelLoginListener == listener) {
+                                if (mHandler != null) {
+                                    mHandler.removeMessages(WAIT_LOGIN_TIME_OUT);
+                                }
+                                mOnChannelLoginListener = null;
+                                if (null != listener) {
+                                    listener.onLoginFailed(CODE_PLUGIN_EXCEPTION, "渠道账号登录异常: " + e);
+                                }
+                            }
+                        }
                     }
                 }
             }, 2000);
@@ -347,7 +401,8 @@
      * Checks run in order on the main thread. A stored certification answers at once with the
      * stored age. Then a missing service gives -1, and no "realNameCertification" support gives
      * -2. With "selfRealNameCertification" support the work goes to RealNameCertificationManager;
-     * only otherwise is the channel plugin asked.
+     * only otherwise is the channel plugin asked. If the plugin throws instead of answering, the
+     * failure toast is shown and the listener fails at once with CODE_PLUGIN_EXCEPTION (-4).
      */
     public void realNameCertification(final OnRealNameCertificationListener listener) {
         LogUtils.d(TAG, "[realNameCertification] ");
@@ -376,7 +431,7 @@
                     AnalyticsManager.getInstance().customEvent("real_name_certification_show");
                     // The "real_name_certification_show" event is sent just before the plugin is
                     // asked; the success or failure event follows in its callbacks.
-                    mUserService.realNameCertification(new OnChannelRealNameCertificationListener() {
+                    OnChannelRealNameCertificationListener channelListener = new OnChannelRealNameCertificationListener() {
                         @Override
                         public void onCertificationSuccess(int age) {
                             // Stored so that the next call is answered from
@@ -413,7 +468,19 @@
                                 }
                             });
                         }
-                    });
+                    };
+
+                    try {
+                        mUserService.realNameCertification(channelListener);
+                    } catch (Throwable e) {
+                        // The plugin threw instead of answering; fail the caller now rather than
+                        // leaving it without any result.
+                        LogUtils.e(TAG, "[realNameCertification] channel plugin threw: " + e);
+                        Toast.makeText(ZeusSDK.getInstance().getContext(), "实名认证失败", Toast.LENGTH_SHORT).show();
+                        if (null != listener) {
+                            listener.onCertificationFailed(CODE_PLUGIN_EXCEPTION);
+                        }
+                    }
                 }
             }
         });
